In a chat that runs past midnight, nothing shows where the new day starts. A message sent at 00:01 right after one at 23:58 gets no time above it, because only a gap of over five minutes counts. The first message of each day should always show its time, in the device's time zone. This should survive deletions too. Today, deleting the message that carries the time leaves the next one without any, so the next message should take over the time whenever the same rules call for it. The five-minute rule itself stays as it is.

updateShowTime decides which messages carry a time. For each message it finds prev, which is the message before it in data, or the current last message if the new one is not in data yet. It then adds the uuid to showTime when prev is null or when m.time - prev.time is over 5 * 60 * 1000L. The calendar plays no part, so a change of day inside a lively conversation leaves no trace.

Take 23:58:00 followed by 00:01:00. The gap is 180000 ms, which is below 300000, so the present condition removes the uuid from showTime and the row has no time. Under the new rule the gap is still too short, but the two times fall on different local days, so the uuid is added. For 10:00:00 followed by 10:05:00 the gap is exactly 300000 and the day is the same, so there is still no time, and 10:05:01 still gets one.

The day check needs a guard on direction. A message that is not in data is compared with data.last(), and nothing in updateShowTime prevents a caller from passing a page of older messages before inserting it. For those the gap is negative, so today they get no mark. A bare comparison of days would mark every such message from an earlier date. I therefore consult the calendar only when the gap is greater than 0, which also keeps messages with slightly disordered clocks as they are now.

For the day itself I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight, which is the wrong moment for most users. Because the five-minute test comes first, Calendar objects are created only for messages that follow closely on the previous one, so the extra cost is small beside the linear scan that the loop already does for each message.

Deletion is the other half. deleteItem drops the uuid of the removed message from showTime and calls notifyItemRemoved, but it leaves the following message alone. If the 00:01 message carries the day's only time and is deleted, a 00:02 message after it stays unmarked and the day boundary vanishes again. The same happens with the five-minute rule: with messages at 10:00 and 10:02, deleting the first leaves 10:02 at the top without a time. MsgPanel calls deleteItem, deleteItems and deleteRange, so asking it to repair marks after each call would spread the rule outside the adapter. I prefer to do it where the rows are removed.

After a removal, the message now at the same index is checked against its new predecessor. Only adding a mark is enough: in a list ordered by time, removing a row can only widen the gap to the previous message, so a message that deserved its time before still deserves it. HashSet.add returns false for a uuid that is already present, which lets deleteItem call notifyItemChanged only when the mark is new. If the last row is deleted, getOrNull returns null and nothing happens. deleteItems goes through deleteItem, and a mark handed to a message that is itself deleted next is removed with it.

deleteRange removes every message with a time in start..end, so the one to check is the first whose time is greater than end. If there is none, indexOfFirst gives -1 and the check does nothing. The full redraw that follows with notify true picks up the mark; with notify false the mark is set, but the row waits for its next bind. The comment on showTime says that only updateShowTime adds to it, and that has to change as well.

Tests should fix the default time zone and pin 23:58 to 00:01 as marked, a gap of exactly 300000 within one day as unmarked, and an older message from the previous day, not yet in data, as unmarked. For deletion they should cover the first row, a middle row, the last row, and a range that ends just before an unmarked message.

@@ -1,7 +1,8 @@
 /*
  * The rows of a chat: one per message of the list it is given (the message panel changes that
- * list in place and tells the adapter). A row shows the time above it when the gap to the
- * previous message is over five minutes, the message on the left (incoming) or right (outgoing)
+ * list in place and tells the adapter). A row shows the time above it when it is the first of
+ * its day or the gap to the previous message is over five minutes, the message on the left
+ * (incoming) or right (outgoing)
  * with the sender's avatar, a send-progress or failed mark, and "Read" under the newest outgoing
  * message the peer has read. Pages of older messages come through the fetch-more listener when
  * the list is scrolled to its top, newer ones through the load-more listener at its bottom. Row
@@ -41,6 +42,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import image.ImageLoader
+import java.util.Calendar
 
 /**
  * data is the caller's list: the methods below add to it and remove from it in place and then
@@ -90,8 +92,8 @@
      */
     private var loadMoreEnabled = false
     /**
-     * Uuids of messages whose time shows above them; only updateShowTime adds to it, binding just
-     * reads it.
+     * Uuids of messages whose time shows above them; updateShowTime adds to it, and so do the
+     * delete methods for the message after a deleted one. Binding just reads it.
      */
     private val showTime = HashSet<String>()
     /**
@@ -188,25 +190,49 @@
     fun setLastUnreadUuid(uuid: String?) { lastUnreadUuid = uuid }
 
     /**
-     * Marks which of the given messages show their time: the first of the list and any that comes
-     * over five minutes after the message before it. remove drops the marks of these messages
-     * first; update redraws their rows.
+     * Marks which of the given messages show their time: the first of the list, the first of each
+     * day and any that comes over five minutes after the message before it. remove drops the
+     * marks of these messages first; update redraws their rows.
      */
     fun updateShowTime(items: List<IMMessage>, remove: Boolean, update: Boolean) {
         // Messages without uuid are skipped. A message already in data is compared with the one
         // before it; one not yet in data is compared with the current last message, so it can be
         // marked before it is appended. Times are in milliseconds: after 10:00:00 a message at
-        // 10:05:00 (gap exactly 300000) shows no time, one at 10:05:01 does; a message with
-        // nothing before it always shows its time.
+        // 10:05:00 (gap exactly 300000) shows no time, one at 10:05:01 does, and so does one at
+        // 00:01 after 23:58; a message with nothing before it always shows its time.
         for (m in items) {
             val uuid = m.uuid ?: continue
             if (remove) showTime.remove(uuid)
             // A linear scan for each message, matching by uuid.
             val index = data.indexOfFirst { it.uuid == uuid }
             val prev = if (index > 0) data[index - 1] else if (index < 0 && data.isNotEmpty()) data.last() else null
-            if (prev == null || m.time - prev.time > 5 * 60 * 1000L) showTime.add(uuid) else showTime.remove(uuid)
+            if (needsTime(m, prev)) showTime.add(uuid) else showTime.remove(uuid)
             if (update && index >= 0) notifyItemChanged(index)
         }
+    }
+
+    private fun needsTime(message: IMMessage, prev: IMMessage?): Boolean {
+        if (prev == null) return true
+        val gap = message.time - prev.time
+        // A message older than prev never counts as the start of a day.
+        return gap > 5 * 60 * 1000L || (gap > 0 && !isSameDay(prev.time, message.time))
+    }
+
+    /** Days are those of the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Marks the message at index, whose predecessor was deleted, if it now has to show its time;
+     * true if the mark is new. Deleting only widens the gap before it, so no mark is taken away.
+     */
+    private fun markTimeAt(index: Int): Boolean {
+        val message = data.getOrNull(index) ?: return false
+        val uuid = message.uuid ?: return false
+        return needsTime(message, data.getOrNull(index - 1)) && showTime.add(uuid)
     }
 
     /**
@@ -221,7 +247,7 @@
 
     /**
      * Matches by uuid and removes the first match only; a message not in the list is a no-op. The
-     * time mark of the following message is not recomputed here.
+     * following message takes over the time if it now has to show it.
      */
     fun deleteItem(message: IMMessage, isResend: Boolean) {
         val index = data.indexOfFirst { it.uuid == message.uuid }
@@ -229,6 +255,7 @@
         data.removeAt(index)
         showTime.remove(message.uuid)
         notifyItemRemoved(index)
+        if (markTimeAt(index)) notifyItemChanged(index)
     }
 
     fun deleteItems(messages: List<IMMessage>, isResend: Boolean) { for (m in messages) deleteItem(m, isResend) }
@@ -238,6 +265,8 @@
         // Both ends are inclusive; the redraw is a full one and happens only if something was
         // removed.
         val removed = data.removeAll { it.time in start..end }
+        // The first message after the range may have to show its time now.
+        if (removed) markTimeAt(data.indexOfFirst { it.time > end })
         if (removed && notify) notifyDataSetChanged()
     }
 
